On the nickname screen, the setting action and its button do not follow the same rules. A nickname made only of spaces disables the button, yet the setting action still sends it to be saved. While a save is running the button stays enabled, and triggering the action with the current nickname closes the screen before the result is known, so a failure can go unseen. Blank nicknames must never be submitted, a running save must not be interrupted by another click, and the button must be disabled during a save, then match the text again afterwards.

Two pieces of code decide whether a nickname can be saved, and they disagree. `onNicknameTextChanged` enables the button only when the remaining count is at least zero and the text is not blank. `onClickSetting` rejects only a negative count. A text of three spaces therefore turns the button off, but if it reaches `onClickSetting` it differs from the stored nickname, has a count above zero, and goes on to the launch.

The button probably hides this most of the time, since a disabled view does not deliver clicks. But `onClickSetting` takes the text as a parameter and is public, so it should not trust that some view has already filtered its input. A keyboard action wired to the same function, for example, would go straight past the button. The over-limit check in the handler already shows that it is meant to defend itself; it just does so incompletely.

The second problem is the order of the checks. The comparison with `getMyDataUseCase().nickname` comes first and calls `goBackView`, and only later does the code look at whether `editProfileJob` is active. If the user has submitted a new name and then triggers the action again with the old one, the handler treats it as "nothing changed" and closes the screen in the middle of the request. The job runs in `viewModelScope`, so closing the screen most likely cancels it, and nobody learns whether the name was changed. The same early close could happen with the new name, if the stored data is refreshed before the use case returns.

So the check for an active job has to come before everything else. Once it does, every click during a save is ignored, whatever text it carries. The unchanged check stays second and ahead of the validity check, on purpose: a user whose stored nickname happens to be empty can press the action with an empty text today and leave the screen, and that should still work, because nothing is sent.

For the validity rule I want one function that both places use, rather than a second blank condition pasted into the handler. Two copies of the rule are how the two places can disagree in the first place. `isSavable` takes a string and returns true when `getCount` is at least zero and the text is not blank. The example comment about a limit of 10 belongs with it, reworded slightly so that the second case is an empty text, which is the one that really leaves 10.

Some values, with that limit of 10. For `"   "` and a stored nickname of `"Taro"`, the count is 7; the present handler sees 7 as not below zero and starts a save, while the new one finds `isSavable` false and returns. For `"Taro"` clicked while a save of `"Jiro"` is running, the present handler matches the stored name and calls `goBackView`; the new one sees the active job and does nothing. For `"Jiro"` with no save running, both start the save.

The button is the third part. At the moment nothing in `editProfile` touches `isEnabledButton`, so it looks usable while clicks on it are ignored. Setting it to false at the start and true at the end would be the shortest fix, but it is wrong: the text may have been changed to something blank in the meantime, and the end of a failed save would then enable the button for it. The state has to be derived from two facts, whether the last reported text can be saved and whether a save is running, so I keep both and recompute the button whenever either changes.

I considered using `editProfileJob?.isActive` for the second fact, and it does not fit. The final steps of `editProfile` run inside the job, so it is still active when the button should come back, and the button would stay off after a failure. At the other end, the coroutine may run its first lines before the assignment to `editProfileJob` has happened, if the scope dispatches immediately. A separate `isSaving` flag, set at the same points as `isLoading`, avoids both. The job remains the right guard for clicks, because it covers the whole life of the coroutine.

`isLoading` keeps its present timing: true before the use case is called, false after success or a caught failure. The flag, the loading state and the button change together in `updateSaving`, so they cannot get out of step. The button also starts out as it does now, disabled until a text is reported, because `isTextSavable` begins as false. The broad `catch (e: Exception)` also takes in cancellation; that is a separate question and I leave it alone.

For callers, the constructor and the public members keep their names and types, so the dependency setup and the activity that obtains this view model need no change. What an observer notices is that `isEnabledButton` now goes to false when a save starts and follows the text again when it ends. The comments on the job and at the top of the class describe the old click order, so they need to match the new one.

Tests should use a fake save use case that suspends until told to finish. With it held, a click carrying the stored nickname must not emit `goBackView`, and the button must read false even after a valid text change. Failing it should emit `showError` and bring the button back for a valid text, but leave it off if the text became blank during the save. Separately, a blank text that differs from the stored nickname must never reach the use case, and an unchanged one with no save running must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the nickname editing state and saves the change. The current nickname and its remaining
  * count are read from getMyDataUseCase when the view model is built. Text changes update the count
- * and the button state. A setting click closes the screen if nothing changed, ignores text over
- * the limit or a save already running, and otherwise launches editProfile, which toggles isLoading
- * and emits goBackView on success or showError on failure.
+ * and the button state. A setting click is ignored while a save is running, closes the screen if
+ * nothing changed, ignores blank text and text over the limit, and otherwise launches editProfile,
+ * which toggles isLoading, keeps the button disabled meanwhile, and emits goBackView on success or
+ * showError on failure.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
 
@@ -27,9 +28,16 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Kept so that repeated clicks while a save is active do not start a second request.
+     * Kept so that repeated clicks while a save is active neither start a second request nor close
+     * the screen before the result is known.
      */
     private var editProfileJob: Job? = null
+
+    // Whether the text last given to onNicknameTextChanged can be saved
+    private var isTextSavable = false
+
+    // True from the start of a save until its result has been handled
+    private var isSaving = false
 
     val goBackView = UnitLiveEvent()
     val showError = NonNullLiveEvent<Throwable>()
@@ -44,17 +52,20 @@
     fun onClickSetting(
             nickname: String
     ) {
+        // Checked before anything else, because closing the screen now would hide the result of the
+        // running save.
+        if (editProfileJob?.isActive == true) {
+            return
+        }
+
         // An unchanged nickname closes the screen without calling the use case.
         if (nickname == getMyDataUseCase().nickname) {
             goBackView.call()
             return
         }
 
-        if (getCount(nickname) < 0) {
-            return
-        }
-
-        if (editProfileJob?.isActive == true) {
+        // The same rule as for the button, so a click that does not come from it is held to it too.
+        if (!isSavable(nickname)) {
             return
         }
         editProfileJob = viewModelScope.launch {
@@ -73,17 +84,16 @@
     fun onNicknameTextChanged(
             s: CharSequence
     ) {
-        val count = getCount(s.toString())
-        nicknameCount.value = getCount(s.toString())
-        // For example, with a limit of 10, twelve characters give -2 and a blank text gives 10;
-        // both disable the button.
-        isEnabledButton.value = count >= 0 && !s.isBlank()
+        val text = s.toString()
+        nicknameCount.value = getCount(text)
+        isTextSavable = isSavable(text)
+        updateButton()
     }
 
     private suspend fun editProfile(
             param: ProfileEditParam
     ) {
-        isLoading.value = true
+        updateSaving(true)
         try {
             editProfileUseCase(param)
             goBackView.call()
@@ -91,8 +101,29 @@
             showError.call(e)
         }
         // Reached after success and after a caught failure alike, so the progress dialog is always
-        // dismissed.
-        isLoading.value = false
+        // dismissed and the button follows the text again.
+        updateSaving(false)
+    }
+
+    private fun updateSaving(
+            saving: Boolean
+    ) {
+        isSaving = saving
+        isLoading.value = saving
+        updateButton()
+    }
+
+    // The button follows the text, but stays disabled while a save is running.
+    private fun updateButton() {
+        isEnabledButton.value = isTextSavable && !isSaving
+    }
+
+    // For example, with a limit of 10, twelve characters leave -2 and an empty text leaves 10;
+    // neither can be saved.
+    private fun isSavable(
+            text: String
+    ): Boolean {
+        return getCount(text) >= 0 && text.isNotBlank()
     }
 
     // Remaining characters allowed for the nickname, counted in code points
